When a call made through the Retrofit Response factory comes back with a 2xx HTTP status but an envelope whose code is non-zero, the callback is told it succeeded. It should get a failure carrying the server's code, message and action, so that a refused request, such as one made during login, is not taken for a completed one. Successful envelopes, bodiless responses and HTTP errors should be reported as they are now.

The class comment promises that a failing envelope or HTTP status becomes an error passed to loadFail. The Response observer keeps only half of that promise. Its onNext asks isSuccessful, turns anything outside 200 to 299 into an HttpException, and hands every other response to loadSuccess. The comment beside it even admits that the envelope's own code is not checked. A server that answers 200 and puts its refusal in the envelope is therefore reported as a success, and each callback has to remember to look at the code itself.

I want the check inside onNext, after the HTTP status check. The HTTP status has to come first: for a non-2xx status Retrofit leaves body() null and keeps the content as an error body, so there is no parsed envelope to read and HttpException remains the right error. Once the status is fine, I read the envelope from body() and, if its code is not 0, pass an ActionError built from its code, message and action to onError. Leaving the check to the callbacks would keep the status quo, where forgetting it looks like success. Wrapping the refusal in an HttpException would be misleading, since the status was 200 and the useful information is in the envelope.

Take a response with status 200 and an envelope with code 401. Today isSuccessful is true, so the callback gets loadSuccess with the whole response. With the new check, 401 differs from 0, so loadFail receives an ActionError holding 401 with the server's message and action. A response with status 500 yields an HttpException both before and after, and status 200 with code 0 still reaches loadSuccess with the same Response object.

The awkward case is a 2xx response without a body, for instance 204, where body() returns null. There is no code to judge, and today such a response counts as a success, so I let it through unchanged. Inventing an error for it would be a separate decision about what an empty answer means. The class comment also needs attention, because it says the factories differ in what they check. After this, a non-zero code is a failure for all of them, and the Response one merely looks at the HTTP status beforehand.

LoginViewModel uses this factory, so its behaviour on a refused request changes: the refusal arrives in loadFail, and the Response with its headers is no longer handed over in that case. Any handling of non-zero codes it has in loadSuccess would stop being reached, which still has to be checked there. Tests should pin down four inputs: 200 with code 0, 200 with a non-zero code including the three fields of the error, 204 without a body, and a non-2xx status. Each should produce exactly one call, to the expected method.

@@ -1,9 +1,10 @@
 /*
  * Builds RxJava Observers that translate server responses into LoadCallback calls. Each observer
  * forwards its Disposable only when the callback is an RXLoadCallback. It reports results through
- * loadSuccess and turns a failing envelope or HTTP status into an error passed to loadFail. The
- * three factories differ in what they check and what they hand on: the whole envelope, only its
- * data, or the Retrofit Response.
+ * loadSuccess and turns a failing envelope or HTTP status into an error passed to loadFail. All
+ * three factories treat a non-zero envelope code as a failure, and the one for Retrofit Responses
+ * checks the HTTP status before that. They differ in what they hand on: the whole envelope, only
+ * its data, or the Retrofit Response.
  */
 package com.bytedance.topgo.network;
 
@@ -115,15 +116,22 @@
             @Override
             public void onNext(T response) {
                 // isSuccessful covers HTTP statuses 200 to 299. Any other status becomes an
-                // HttpException for loadFail, and the envelope's own code is not checked here.
+                // HttpException for loadFail, and there is no parsed envelope to look at.
                 if(!response.isSuccessful()){
                     onError(new HttpException(response));
-                }else {
-                    if (null != callback) {
-                        callback.loadSuccess(response);
-                    }
+                    return;
                 }
-
+                // The server can also refuse a request with a 2xx status and a non-zero code in
+                // the envelope. That becomes an ActionError with the code, message and action. A
+                // response without a body, such as a 204, has no code and counts as a success.
+                BaseResponse<M> body = response.body();
+                if (null != body && body.code != 0) {
+                    onError(new ActionError(body.code, body.message, body.action));
+                    return;
+                }
+                if (null != callback) {
+                    callback.loadSuccess(response);
+                }
             }
 
             @Override
